The Gemius logger only reacts when the settings document says Gemius logging is enabled. When logging is switched off, it does nothing. The prefix and identifier saved in an earlier session stay in the Gemius shared preferences, and a logging service that was started before keeps running. Turning logging off in the settings therefore does not actually stop logging on a device that already had it on.

When the settings say logging is disabled, the previously stored Gemius values should be dropped and the logging service should be stopped. Turning the switch off should then take effect as reliably as turning it on.

Today the controller waits for the settings document in onCreate and hands a Runnable to the connection. That Runnable reads the Gemius part of the app logging settings. Only when isGemiusLoggingEnabled() is true does it write the server prefix and identifier to the Gemius shared preferences and start the service named by getGemiusLoggingServiceIntentKey(). The Javadoc on the listener spells out the other half: when logging is disabled, nothing is stored and no service is started. It says nothing about undoing what an earlier run did.

That gap is the problem. A service started with startService outlives the activity that started it. The values written with commit() also persist across launches. Take a device that once received enabled settings with, say, prefix "abc" and identifier "xyz". On a later launch the settings arrive with logging disabled. The current listener skips the whole block. The preferences still hold "abc" and "xyz" under MobilePlugin.e and MobilePlugin.c, and the service keeps running with them. The switch in the settings only ever turns logging on.

The fix belongs in the same listener, because that is the one place where the decision is made. I give the if an else branch that undoes both halves of the enabled path. One new helper mirrors saveGemiusSettings: it opens the same preferences file with the same mode and removes the two keys. The other mirrors startGemiusService: it builds an Intent from the same action and calls stopService. With the same example, the disabled settings now leave the preferences without the "abc" and "xyz" entries, and the service is asked to stop. With enabled settings the behaviour is exactly as before, since that branch still calls saveGemiusSettings and then startGemiusService.

I considered resetting the values in place by writing empty strings instead of removing the keys. Removing them is cleaner. A reader of those preferences then sees the same absent state as on a fresh install, rather than a value that merely looks configured. Removing keys changes no stored format, only whether the entries are present. I also considered stopping the service from onPause, but that would end logging every time the map screen pauses, even when logging is enabled. The settings decide whether logging should run, so the settings path should decide when it stops.

The order inside the else branch matters a little. I clear the preferences first and stop the service afterwards. If anything restarts the service in between, it does not find stale values. This is the same order as the enabled path, which saves before it starts so the preferences match the extras. The comment there stays true.

One edge case is the service action itself. When logging is disabled, the settings may well carry no action for the service. new Intent(null) builds an intent with no action, and stopService on such an intent would be an error rather than a no-op. So the stop helper reads getGemiusLoggingServiceIntentKey() once and returns early when it is null. The preferences are still cleared in that case, because clearing does not depend on the action. I expect the getter returns a String, since the start path already passes it straight to the Intent constructor. That is probably right, but worth checking against the settings model.

Calling stopService for a service that is not running is harmless on Android; it simply returns false. A first launch with logging disabled therefore costs one removal on an empty preferences file and one no-op stop. Removing keys that are not there is equally harmless. While touching the listener I pull the GemiusLoggingSettings into a local variable. Both branches use it, and it saves repeating the three-step getter chain four times.

Two comments become false and need mending. The class Javadoc says the controller stores settings and starts the service only when enabled. The listener Javadoc says nothing happens when disabled. Both now have to describe the disabled path. The controller is still added the same way from the map activity with just a context, so callers notice no difference except that disabling Gemius in the settings now takes effect.

A test should pin down both branches. With enabled settings the preferences hold the prefix and identifier, and a start intent with those extras is issued. With disabled settings, after earlier values were written, both keys are absent and a stop intent with the configured action is issued. With disabled settings and a null action, the keys are still removed and no stop call is made.

@@ -13,22 +13,32 @@
 
 /**
  * Waits for the settings document and, if Gemius logging is enabled, stores the Gemius settings
- * and starts the Gemius logging service.
+ * and starts the Gemius logging service. If Gemius logging is disabled, previously stored Gemius
+ * settings are removed and the Gemius logging service is stopped.
  */
 public class GemiusLogger extends ActivityController {
 
     /**
      * Runs once the settings document is available. When Gemius logging is disabled, nothing is
-     * stored and no service is started.
+     * stored and no service is started; values stored earlier are removed and a service started
+     * earlier is stopped.
      */
     private Runnable settingsListener = new Runnable() {
         @Override public void run() {
             Settings settings = emmaSettings.getSettings();
-            if (settings.getAppLoggingSettings().getGemiusLoggingSettings().isGemiusLoggingEnabled()) {
+            GemiusLoggingSettings gemiusLoggingSettings =
+                    settings.getAppLoggingSettings().getGemiusLoggingSettings();
+            if (gemiusLoggingSettings.isGemiusLoggingEnabled()) {
                 // The settings are stored before the service is started, so the preferences hold
                 // the same prefix and identifier that the service receives as extras.
-                saveGemiusSettings(settings.getAppLoggingSettings().getGemiusLoggingSettings());
-                startGemiusService(settings.getAppLoggingSettings().getGemiusLoggingSettings());
+                saveGemiusSettings(gemiusLoggingSettings);
+                startGemiusService(gemiusLoggingSettings);
+            } else {
+                // A service started in an earlier session would otherwise keep logging with the
+                // stored prefix and identifier. The values are removed before the service is
+                // stopped, so a restarted service does not find them.
+                clearGemiusSettings();
+                stopGemiusService(gemiusLoggingSettings);
             }
         }
     };
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Removes the Gemius identifier and the server prefix from the Gemius shared preferences.
+     */
+    private void clearGemiusSettings() {
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(MobilePlugin.a, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(MobilePlugin.e);
+        editor.remove(MobilePlugin.c);
+        // commit() writes synchronously, so the values are gone before stopGemiusService runs.
+        editor.commit();
+    }
+
+    /**
      * Start the Gemius log service. The server prefix and the identifier is given in the Intent
      * extra to the service.
      */
@@ -73,6 +96,17 @@
         mContext.startService(serverPrefix);
     }
 
+    /**
+     * Stop the Gemius log service. Nothing is stopped when the settings name no service action.
+     */
+    private void stopGemiusService(GemiusLoggingSettings gemiusLoggingSettings) {
+        String serviceIntentKey = gemiusLoggingSettings.getGemiusLoggingServiceIntentKey();
+        if (serviceIntentKey == null) {
+            return;
+        }
+        mContext.stopService(new Intent(serviceIntentKey));
+    }
+
     @Override public void onPause() {
         super.onPause();
         // The pending listener is cancelled before the connection is unbound.
